Binding a private chat row works out the row's type again for every check: up to three times per row, each time reading the entry twice and asking the user manager about the sender. The incoming-image branch also buries its blocked check in a nested else block. The bind should settle the row type once and state the spinner/blocked priority plainly, while showing exactly what it shows today.

Today `onBindViewHolder` calls `resolveViewType(index)` in each of its checks. It calls it once for the cross-IMB check before the base bind, again for the incoming-image branch, and a third time in the `else if` for the user's own images. Each of those calls reads `getItem(position)` twice, casts the notification and asks `userManager.isCurrentUser`. An own text row pays for three resolutions and matches none of the branches. That is wasted work on a path that runs for every row that scrolls into view. It also reads as if the type could differ between checks. The subclass that adds section headers overrides `resolveViewType`, so each call also goes through its override.

The fix is to resolve the type once at the top of the method into a local `viewType` and compare that local everywhere. I considered turning the two image branches into a `switch` on the type, which the enum invites. A `switch` on an enum throws on null, though, while the present `==` comparisons tolerate any value that `super.resolveViewType` might return. So I keep the `if`/`else if` chain and only change what it compares against. In the same spot the spinner/progress logic uses `else { if (...) { ... } }`. Flattening it to `else if (showImageProgress)` says the same thing in one level. The comment above it already describes the priority correctly and stays true.

Two places change. The top of the method gains the local, and the DEFAULT and IMAGE checks use it, with the nested block flattened. The IMAGE_SELF `else if` further down also switches to the local, and gets the missing space after `if` that the rest of the file uses. Nothing public changes. The subclass still gets its own `resolveViewType` called, just once, because the local is filled through the same virtual call.

One edge case deserves thought. The old code re-resolved after `super.onBindViewHolder`, and the new code reuses the value from before it. The two could only disagree if the base bind mutated the list synchronously. The one hook there, `loadMore`, probably starts an asynchronous request, but that still has to be checked. If it did mutate the list, the old code would already be casting `holder.itemView` for a row the view was not created for, so resolving once is the more consistent choice.

Take an incoming image with `showImageSpinner` false and `showImageProgress` true. Before, the type resolves twice (DEFAULT check, then IMAGE check) and `showBlocked` runs. After, it resolves once and `showBlocked` runs. With both flags true, both versions call only `showReportedOrUpToView`. For an own text row (DEFAULT_SELF), the old code resolves three times and the new code once, and neither touches the view. A test should pin these outcomes: the spinner-over-blocked priority, the blocked view with only the progress flag, and the pending-before-declined handling for both incoming and own images. It could also count `resolveViewType` calls per bind through a subclass.

@@ -76,26 +76,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
+        // The row type is resolved once per bind and every check below compares against it.
+        MessageViewType viewType = resolveViewType(index);
+
         // Only incoming text rows have their cross-IMB flag set from the selection mode, and it is
         // set before the base bind.
-        if (resolveViewType(index) == MessageViewType.DEFAULT) {
+        if (viewType == MessageViewType.DEFAULT) {
             ((PrivateChatMessageView) holder.itemView).setCrossImbEnabled(selectionMode);
         }
 
         super.onBindViewHolder(holder, index);
         ChatEntry item = getItem(index);
 
-        if (resolveViewType(index) == MessageViewType.IMAGE) {
+        if (viewType == MessageViewType.IMAGE) {
             ImageMessageItem messageItem = (ImageMessageItem) holder.itemView;
 
             // For incoming images the spinner flag takes priority, so the blocked view appears
             // only when the spinner flag is off and the progress flag is on.
             if (showImageSpinner) {
                 messageItem.showReportedOrUpToView();
-            } else {
-                if (showImageProgress) {
-                    messageItem.showBlocked();
-                }
+            } else if (showImageProgress) {
+                messageItem.showBlocked();
             }
 
             ImageMailMessage imb = (ImageMailMessage) item.getNotification();
@@ -106,7 +107,7 @@
             } else if (imb.getImbImage().isPhotoApproveDeclined()) {
                 messageItem.showDeclined();
             }
-        } else if(resolveViewType(index) == MessageViewType.IMAGE_SELF) {
+        } else if (viewType == MessageViewType.IMAGE_SELF) {
             ImageMessageItem messageItem = (ImageMessageItem) holder.itemView;
 
             ImageMailMessage imb = (ImageMailMessage) item.getNotification();
